A loaded interstitial can be held for any length of time, and show still hands it to the SDK and returns true. Loaded ads go stale, so a late show may win the bid but earn nothing. The owner of this bidder should be able to set a maximum time in milliseconds between load and display. An ad past that limit must be dropped, with show returning false. The owner should also be able to ask how much time the loaded ad has left. Without a limit, show must behave as it does today. A non-positive limit should be ignored and logged.

At present, show asks only one question: whether interstitialAd holds an ad. If it does, show calls the SDK's own show on it and returns true. If it does not, show returns false. The field is filled in onAdLoaded and emptied in unload, and nothing records when the ad arrived. An ad that was loaded a minute ago and one that was loaded this morning are therefore treated in exactly the same way.

That matters because an interstitial is a perishable object. The guidance for the Mobile Ads SDK is to treat a loaded ad as stale after about an hour, because an ad shown later may no longer count for revenue. For a bidder, this means that the slot goes to a bid that may pay nothing. The owner also receives true from show, so it has no reason to fall back to another ad.

This class is the right place for the check, because it receives the load event and holds the only reference to the ad object that show uses. An owner could start its own timer when dspAdViewDidReceiveAd arrives, but it would then have to keep that timer in step with every unload and reload. Recording the load time next to interstitialAd = ad keeps the two facts together, and a newer ad replaces both of them.

I make the limit optional and leave it as null by default. The fullscreen RTB code builds this object and sets its adID in the same expression, so that construction must keep compiling and behaving as it does now. A built-in limit of one hour would be tempting, but it would turn some true results into false without anyone asking for that. With null, remainingAdLifetimeMillis returns null, and show goes on to the SDK call as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an ad could expire at once or never. SystemClock.uptimeMillis stops during deep sleep, and a phone that lies in a pocket overnight is exactly the case in which an ad goes stale. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real age.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 10,000,000. If show is called at 13,700,000, the age is 3,700,000. The present code never looks at the age, so it calls the SDK and returns true. In the new code, the subtraction gives minus 100,000, which coerceAtLeast raises to 0. show then drops the ad and returns false, which is the answer that an owner already gets when no ad is loaded.

With the same limit and load time, a call at 12,000,000 finds an age of 2,000,000 and 1,600,000 ms remaining, so the ad is shown and the result is true, as it is today. The boundary belongs to the expired side: at 13,600,000 the remaining time is exactly 0, and show refuses the ad. Using the same function for the query and for the decision means that an owner who reads 0 can never see show succeed on that ad a moment later.

Dropping the expired ad is better than only refusing it. If the reference stayed, the object would keep an ad that can no longer be used, and each further call to show would repeat the same refusal. Once the ad is dropped, the state is the same as before a load, and the owner can request a new creative. I considered a Handler that discards the ad as soon as the limit passes, but it would need cancelling on unload and reload, and the delegate calls I know of here have no event for expiry. A check on demand is simpler.

I do not call unload from show, although it looks like the obvious shortcut. unload also sets extraInfo to null, and extraInfo is kept from renderCreative so that the callbacks can find the impression and click URLs. An owner may have started rendering a replacement while the old ad is still held, and extraInfo would then already belong to the new bid. Clearing it would lose the tracking URLs of the new ad. I therefore move the part that concerns the ad into discardAd, and unload calls it and then clears extraInfo itself.

The limit must cover only the time until the ad is displayed. If the age kept counting afterwards, a second call to show while a long ad is open could discard that ad and detach its callback, and the delegate would never receive dspAdViewDidResumeAfterAd. onAdShowedFullScreenContent therefore clears the load time. From then on, the remaining time is null and show acts on the held ad exactly as it does today.

I clear the load time in that callback and not in show itself, because a true from show does not prove that the ad appeared; its own comment says that this is reported later. If the ad never opens, its age should go on counting, so that a later attempt is still refused when the ad is too old. One narrow gap remains: a second show that falls between the first call and the callback, just as the limit passes, would discard the ad. I accept that, since it needs two calls within moments of each other at the very limit.

A limit of zero or less would make every ad expire on arrival, which can only be a configuration mistake. Throwing from the setter would crash the host app over an optional setting, so the setter logs the value and keeps the limit that was there before. Setting null again removes the limit. Because the limit is read when show is called, a changed value also applies to an ad that is already waiting.

Three comments need attention along with the code. The one on interstitialAd says that the field is cleared by unload, which would no longer be the whole truth, so it names discardAd instead. The comment on show has to mention the limit as a reason for false. The header summary describes when show works, so it should mention the limit and the query as well.

A test should control the clock and pin down a few cases. Without a limit, an ad of any age is shown and true is returned. With a limit of 3,600,000, an age of 3,599,999 is shown, while an age of 3,600,000 gives false and leaves the SDK's show uncalled. It should also check that a non-positive value leaves the previous limit in place, that the query returns null before a load and after unload, and that an ad which has opened is not discarded by a later call. Finally, extraInfo should survive an expiry but not an unload.

@@ -6,11 +6,14 @@
  * that forwards show, dismiss and click events to adDelegate and requests the bid's impression and
  * click URLs. adID, requestId and activity must be set before loadSignals, and adID and activity
  * before renderCreative; show works only after dspAdViewDidReceiveAd, and unload clears the ad.
+ * With maxAdLifetimeMillis set, show also turns down and drops an ad that was loaded too long ago,
+ * and remainingAdLifetimeMillis tells the owner how long the loaded ad can still be shown.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdFormat
@@ -51,9 +54,31 @@
     override var signalsDelegate: RTBDSPDelegate? = null
 
     /**
-     * Set only in onAdLoaded, read by show and cleared by unload.
+     * Longest time in milliseconds that a loaded ad may wait before it is displayed. Null, the
+     * default, sets no limit. The limit is read when show is called, so a new value also applies
+     * to an ad that is already loaded. A value that is not positive is logged and ignored.
+     */
+    var maxAdLifetimeMillis: Long? = null
+        set(value) {
+            if (value != null && value <= 0L) {
+                Logger.debug(this::class.java, "Ignoring invalid ad lifetime: $value")
+                return
+            }
+
+            field = value
+        }
+
+    /**
+     * Set only in onAdLoaded, read by show and cleared by discardAd.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the load of interstitialAd. Null while there is no ad, and
+     * again once the ad has been displayed, because its age no longer matters then.
+     */
+    private var adLoadedAtMillis: Long? = null
+
     /**
      * Kept from renderCreative so the full-screen callbacks can find the impression and click URLs
      * of the winning bid.
@@ -171,22 +196,54 @@
 
     /**
      * Returns true as soon as a loaded ad exists and show is called on it; whether it actually
-     * appears is reported later through the full-screen callback.
+     * appears is reported later through the full-screen callback. Returns false when there is no
+     * ad, or when the ad has outlived maxAdLifetimeMillis, in which case it is dropped.
      */
     override fun show(activity: Activity?): Boolean {
-        interstitialAd?.let {
-            it.show(activity)
-            return true
-        }
-        return false
+        val ad = interstitialAd ?: return false
+
+        if (remainingAdLifetimeMillis() == 0L) {
+            Logger.debug(
+                this::class.java,
+                "Dropping expired ad, lifetime limit: $maxAdLifetimeMillis ms"
+            )
+            discardAd()
+            return false
+        }
+
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Milliseconds for which the loaded ad can still be shown, or 0 when it has expired. Null
+     * means that no limit applies: maxAdLifetimeMillis is not set, no ad is loaded, or the ad has
+     * already been displayed.
+     */
+    fun remainingAdLifetimeMillis(): Long? {
+        val maxLifetime = maxAdLifetimeMillis ?: return null
+        val loadedAt = adLoadedAtMillis ?: return null
+
+        // elapsedRealtime includes deep sleep and does not follow changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (maxLifetime - age).coerceAtLeast(0L)
     }
 
     override fun unload() {
+        discardAd()
+        extraInfo = null
+    }
+
+    /**
+     * Drops the ad and its load time. extraInfo stays, because it may already belong to a newer
+     * bid whose ad is still loading.
+     */
+    private fun discardAd() {
         // The callback is detached before the reference is dropped, so later events from that ad
         // no longer reach adDelegate.
         interstitialAd?.fullScreenContentCallback = null
-        extraInfo = null
         interstitialAd = null
+        adLoadedAtMillis = null
     }
 
     /**
@@ -196,6 +253,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
             interstitialAd = ad
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
             // The full-screen callback can only be attached once the ad object exists.
             interstitialAd?.fullScreenContentCallback = createFullScreenContentCallback()
             Logger.debug(AdMobDSPFullscreen::class.java, "ad loaded $ad")
@@ -237,6 +295,9 @@
 
         override fun onAdShowedFullScreenContent() {
             Logger.debug(AdMobDSPBanner::class.java, "Will open ad")
+            // The lifetime limit covers only the wait before display. Without this, another call
+            // to show could discard the ad while it is open and its dismissal would go unreported.
+            adLoadedAtMillis = null
 
             adDelegate?.dspAdViewDidPauseForAd(this@AdMobDSPFullscreen, bidderName)
 
